The invite tab test covers only the happy path on a fresh clipboard, and its failures are hard to read. If the pager never attaches the invite fragment, the test dies with a bare NullPointerException. The same happens if the copy button never touches the clipboard. Nothing checks that copying replaces text the user copied earlier, which is the normal case on a real phone. Nothing checks that the clip holds only the link. I want the invite tab's copy behaviour pinned down for a clipboard that already holds something, with clear assertion messages when the tab or the clip is missing.

The test signs in anonymously, idles the main looper so `getUid` returns the new user's id, and saves a `User` carrying the invite link. It launches `MainActivity` with `ITEM_ID_TO_BE_OPENED` set to the invite menu item and runs the device for 500 ms. It then loops over the activity's fragments, keeping the last `InviteFragment` it sees. Finally it checks the link text view, clicks copy, reads the primary clip's first item and checks the toast. Everything sits inline in one method.

This has two weaknesses. The first is diagnostics. If no `InviteFragment` is attached, `invite` stays null and the failure is a NullPointerException on `invite.getView()`. If the copy button does nothing, `clipboard.getPrimaryClip()` returns null and the failure is again a NullPointerException, three lines later. Neither says what went wrong. The loop also silently accepts two invite fragments, which would mean the pager built the tab twice. The second weakness is coverage. The robolectric clipboard starts empty, so the test cannot tell a fragment that overwrites the clipboard from one that only fills an empty one. It also cannot tell one that appends an extra item. A user normally has something copied already, so that is the case worth checking.

I want a second test where the clipboard already holds unrelated text before the tab opens. After the copy click, the primary clip must hold exactly one item equal to the invite link, and the "copied" toast must appear. Two tests would otherwise repeat the sign-in, the launch and the fragment lookup. So I move these into private helpers: one signs in and saves a user with a given link, one opens the invite tab and returns its fragment, and one asserts the clipboard's content. The first test becomes a short sequence of helper calls plus its own text view and toast checks. Its assertions stay as strict as before; the clipboard check gets stricter.

I could have built the second case by changing the saved link, to show the text is not hard-coded. That would need a second invite address in the test, and I prefer not to invent one. Pre-filling the clipboard tests a real behaviour difference with the link we already have. So the link becomes a single `INVITE_LINK` constant shared by both tests.

The fragment lookup now counts the matches. It asserts a non-null fragment with the message "no InviteFragment is attached to the main screen". It then asserts the count is exactly 1, with its own message. Walking the fragment manager stays the way to find the fragment, because the pager owns it; the header comment already says so, and I keep that. The `device.launch` and `device.run(500)` calls stay as they are, now inside the helper. The helper is an instance method because it needs the `device` rule. The other two helpers can be static.

The clipboard helper reads `getPrimaryClip()` and asserts it is not null, with the message "nothing was put on the clipboard". It then asserts `getItemCount()` is 1 and that item 0's text equals the expected string. The count check assumes the fragment builds its clip from a single plain-text item, which is probably so. A fragment that added the link as a second item, keeping the old one, is exactly what the new test should reject.

For the pre-filled case, the test calls `setPrimaryClip` with `ClipData.newPlainText("earlier", ...)` before launching the activity. That needs an import of `android.content.ClipData`; `assertNotNull` needs a static import. Each test signs in afresh. The `AppDevice` rule probably resets app state between tests, as it must already for the current test to be repeatable.

Two examples. Suppose the pager does not attach the invite fragment. Today the test fails with a NullPointerException at the text view lookup. With the helper, it fails with the AssertionError "no InviteFragment is attached to the main screen". Now suppose the clipboard holds "text copied before the invite tab opened" and the copy button works. Today no test covers this. The new test expects `getItemCount()` to be 1 and item 0 to read the invite link, followed by the `copied_to_clipboard` toast. A fragment that skipped copying when something was already there would leave the earlier text and fail the equality check.

The header comment describes one test. I extend it to mention the pre-filled clipboard case. I also rewrite the comment on the fragment loop, which says a missing fragment simply fails on the next line; that is no longer true once the helper asserts.

@@ -1,14 +1,17 @@
 /*
  * Opens the main screen directly on the invite tab for a signed-in user with a known invite link.
  * It checks that the tab shows the link and that the copy button puts the same text on the
- * clipboard and confirms with a toast. The fragment is found in the activity's fragment manager,
- * because the pager owns it.
+ * clipboard and confirms with a toast. A second case starts with unrelated text already on the
+ * clipboard and checks that copying replaces it with the link alone. The fragment is found in the
+ * activity's fragment manager, because the pager owns it.
  */
 package com.fenvovan.luckyroyale.invite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,36 +42,73 @@
     @Rule
     public final AppDevice device = new AppDevice();
 
+    private static final String INVITE_LINK = "https://luckyroyale.app.link/invite-42";
+
     @Test
     public void theInviteTabShowsTheUsersLinkAndCopiesIt() {
         LuckyRoyaleApp app = (LuckyRoyaleApp) RuntimeEnvironment.getApplication();
+        String link = INVITE_LINK;
+        signInWithInviteLink(app, link);
+
+        InviteFragment invite = openInviteTab(app);
+
+        assertEquals(link, ((TextView) invite.getView().findViewById(R.id.tv_invite_link)).getText().toString());
+        invite.getView().findViewById(R.id.btn_copy).performClick();
+        assertClipboardHolds(app, link);
+        assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyingReplacesWhateverWasOnTheClipboard() {
+        LuckyRoyaleApp app = (LuckyRoyaleApp) RuntimeEnvironment.getApplication();
+        signInWithInviteLink(app, INVITE_LINK);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "text copied before the invite tab opened"));
+
+        InviteFragment invite = openInviteTab(app);
+        invite.getView().findViewById(R.id.btn_copy).performClick();
+
+        assertClipboardHolds(app, INVITE_LINK);
+        assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Signs in anonymously and stores a user whose invite link is the given one.
+    private static void signInWithInviteLink(LuckyRoyaleApp app, String link) {
         // Anonymous sign-in completes on the main looper; idling it makes getUid below return the
         // new user's id.
         FirebaseAuth.getInstance().signInAnonymously();
         shadowOf(Looper.getMainLooper()).idle();
-        String link = "https://luckyroyale.app.link/invite-42";
         app.component().getLocalRepository().saveUserDetails(
                 new User(FirebaseAuth.getInstance().getUid(), 5000, 0, 0, 1.0, new Date(), link));
+    }
 
+    private InviteFragment openInviteTab(LuckyRoyaleApp app) {
         // The extra carries the menu id of the tab to open, so the pager starts on Invite instead
         // of Home.
         Intent intent = new Intent(app, MainActivity.class).putExtra(MainActivity.ITEM_ID_TO_BE_OPENED, R.id.menu_item_invite);
         MainActivity activity = (MainActivity) device.launch(intent);
         device.run(500);
         InviteFragment invite = null;
-        // Keeps the last InviteFragment found. If none is attached, invite stays null and the next
-        // line fails.
+        int found = 0;
+        // The pager must hold exactly one InviteFragment; a missing or duplicated tab fails here
+        // with a message instead of a null pointer later.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof InviteFragment) {
                 invite = (InviteFragment) fragment;
+                found++;
             }
         }
+        assertNotNull("no InviteFragment is attached to the main screen", invite);
+        assertEquals("the pager holds more than one InviteFragment", 1, found);
+        return invite;
+    }
 
-        assertEquals(link, ((TextView) invite.getView().findViewById(R.id.tv_invite_link)).getText().toString());
-        invite.getView().findViewById(R.id.btn_copy).performClick();
+    // The primary clip must hold a single item whose text is exactly the given text.
+    private static void assertClipboardHolds(LuckyRoyaleApp app, String text) {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The primary clip's first item must hold exactly the link text.
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was put on the clipboard", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals(text, clip.getItemAt(0).getText().toString());
     }
 }
